The two query-broadcast paths in the front-end view callback are near copies of each other. Both bump the request token and send the same pair of QUERY broadcasts, and they differ only in whether the pending intent and last scene type are reset first, and in one log label. Any change to how queries are announced has to be made twice and kept in sync by hand. Each broadcast also re-reads the shared token instead of the value just issued. I want one shared flow for both paths, so that both intents of a query always carry the same token, while broadcast contents, order and log output stay as they are.

Today sendQueryBroadcasts and sendQueryBroadcastsRetry each do the full job inline. They raise owner.requestToken by one and build an Intent for "com.iflytek.xiri2.topActivity.QUERY". They restrict it to the package TopActivityMonitor reports as on top and put the token under "_token" and our own package name under "pkgname". They send it, log the package and action under the "XiriScene" tag, and then build and send an unrestricted "com.iflytek.xiri2.allActivity.QUERY" intent with the same two extras. The only real differences are that the first method calls XiriCore.clearPendingIntent and XiriCore.resetLastSceneType beforehand, and that the log text begins with "sendBroadcast to2 " in one and "sendBroadcast to3 " in the other.

That duplication is the core awkwardness. The retry path exists to repeat a query announcement without throwing away the pending intent. Its whole contract, as its comment says, is "same as sendQueryBroadcasts, except". Yet nothing in the code enforces that sameness. Adding an extra, renaming an action or changing which broadcast is package-limited means touching two nearly identical blocks, and missing one would make retried queries quietly look different to receivers.

There is a second, smaller weakness in the same lines. After the increment, each method reads owner.requestToken again for every putExtra instead of using the local value i it just computed. The field lives on XiriCore and is also read by onTextRequest when it hands the token to nlpParser.parseNlpText. If anything else bumps it between the two sends, the two intents of one query would carry different tokens. Suppose the token is 7. Today the top-activity intent gets 8, and if another query is triggered before the second broadcast is built, the all-activity intent gets 9. A receiver that answers with "_token" would then reply to a query that was never really issued as one unit. I do not claim this race is hit in practice, because the callbacks probably run on one thread most of the time. But reading the value once costs nothing and makes the intent of the code explicit.

I restructure around a small set of private helpers. nextRequestToken performs the increment on the owner and returns the new value. buildQueryIntent takes an action and a token and fills in "_token" and "pkgname". broadcastQuery takes the log prefix, obtains one token, builds and package-limits the top-activity intent, sends it, logs it, then builds and sends the all-activity intent with that same token. The two public methods shrink to their real difference. sendQueryBroadcasts clears the pending intent and resets the last scene type, then calls broadcastQuery("sendBroadcast to2 "). sendQueryBroadcastsRetry calls broadcastQuery("sendBroadcast to3 ") directly. The two action strings move into private constants so they are spelled once.

I considered keeping a single public-facing method with a boolean "reset" parameter instead. But both method names come from the FrecCallback interface and have to stay, so a boolean would only move the branching inside without shortening anything. Passing the log prefix keeps the existing log output byte for byte, which matters if anyone greps the "XiriScene" log for "to2" and "to3" to tell fresh queries from retries. I also considered dropping the separate log prefixes and logging once in a uniform way. That would change observable log text, and the task asks to keep that.

Ordering has to survive exactly. In the fresh path, clearPendingIntent and resetLastSceneType must still run before the token changes, because the existing comment relies on that. So they stay in sendQueryBroadcasts ahead of the broadcastQuery call, and the comment stays with them. Inside broadcastQuery the top-activity broadcast is still sent first and logged before the all-activity one, as now. Setting the package after filling the extras instead of before is harmless, because an Intent's package and extras are independent. The moment getTopPackage is queried relative to the send does not shift in any meaningful way.

The token comment also needs care. It currently says the token goes from 7 to 8 and both broadcasts carry 8. That now holds unconditionally, because both intents take the local value rather than rereading the field. I extend the comment to say so. The file header already says both query methods increment requestToken and broadcast QUERY intents carrying it, and that onTextRequest passes the same token into the parser. That stays true. I add a note that both paths share one routine, so a reader of the header knows where to make future changes.

Callers outside this class are unaffected. XiriCore only constructs the callback with new FrontendViewCallback(this) and then calls it through the FrecCallback interface. Every public signature stays as it is, and the new helpers are private. onShowView, onHideView, onCancelTts and onTextRequest are untouched, so the forceShow handshake and the parser call keep their current behaviour. In particular, onTextRequest still reads owner.requestToken, so after a query it sees the same value the broadcasts carried, as long as nothing else moved it.

For example, start from a token of 3 with a top package of some media app. A call to sendQueryBroadcasts clears the pending intent, resets the scene type and leaves the token at 4. It sends a top-activity QUERY to that package with "_token" 4 and logs "sendBroadcast to2 " followed by the package and "  action=com.iflytek.xiri2.topActivity.QUERY". Then it sends an all-activity QUERY with "_token" 4. A following sendQueryBroadcastsRetry keeps the pending intent, moves the token to 5, logs with "sendBroadcast to3 " and sends both intents with 5. These are the same observable results the present code gives when nothing interleaves.

A test should pin down several things. The fresh path calls the two XiriCore resets before any broadcast and the retry path calls neither. Each call raises requestToken by exactly one. The first captured broadcast has the topActivity action and the top package, and the second has the allActivity action and no package. Both broadcasts of one call carry identical "_token" values and our package name under "pkgname". A further case should bump requestToken from inside a fake sendBroadcast after the first intent and check that the second intent still carries the first token.

@@ -2,8 +2,8 @@
  * Connects front-end recognizer callbacks to XiriCore's view, TTS and NLP parser. Show and hide
  * share the forceShow flag: the first show after a hide calls showEnd(4096) once, later shows only
  * update the text, and hide acts only while forceShow is set. Both query methods increment
- * requestToken and broadcast QUERY intents carrying it. onTextRequest passes that same token into
- * the parser.
+ * requestToken and broadcast QUERY intents carrying it, through one shared routine so fresh and
+ * retried queries look the same to receivers. onTextRequest passes that same token into the parser.
  */
 package com.iflytek.xiri;
 
@@ -14,6 +14,9 @@
 import tv.yuyin.util.TopActivityMonitor;
 
 final class FrontendViewCallback implements FrecCallback {
+    private static final String TOP_ACTIVITY_QUERY = "com.iflytek.xiri2.topActivity.QUERY";
+    private static final String ALL_ACTIVITY_QUERY = "com.iflytek.xiri2.allActivity.QUERY";
+
     final XiriCore owner;
 
     FrontendViewCallback(XiriCore xiricore) {
@@ -37,22 +40,34 @@
         // starts without the previous request's pending intent.
         XiriCore.clearPendingIntent(owner);
         XiriCore.resetLastSceneType(owner);
+        broadcastQuery("sendBroadcast to2 ");
+    }
+
+    private int nextRequestToken() {
         XiriCore xiricore = owner;
-        // The token goes up by one, e.g. 7 becomes 8, and both broadcasts below carry 8 under
-        // _token.
         int i = xiricore.requestToken + 1;
         xiricore.requestToken = i;
-        Intent intent = new Intent("com.iflytek.xiri2.topActivity.QUERY");
+        return i;
+    }
+
+    private Intent buildQueryIntent(String action, int token) {
+        Intent intent = new Intent(action);
+        intent.putExtra("_token", token);
+        intent.putExtra("pkgname", owner.context.getPackageName());
+        return intent;
+    }
+
+    private void broadcastQuery(String logPrefix) {
+        // The token goes up by one, e.g. 7 becomes 8, and both broadcasts below carry 8 under
+        // _token. It is read once, so both intents agree even if requestToken moves meanwhile.
+        int token = nextRequestToken();
+        Intent intent = buildQueryIntent(TOP_ACTIVITY_QUERY, token);
         // The first broadcast is limited to the package of the current top activity; the second
         // sets no package and reaches every receiver of its action.
         intent.setPackage(TopActivityMonitor.getInstance(owner.context).getTopPackage());
-        intent.putExtra("_token", owner.requestToken);
-        intent.putExtra("pkgname", owner.context.getPackageName());
         owner.context.sendBroadcast(intent);
-        Logger.log("XiriScene", (new StringBuilder()).append("sendBroadcast to2 ").append(intent.getPackage()).append("  action=").append(intent.getAction()).toString());
-        intent = new Intent("com.iflytek.xiri2.allActivity.QUERY");
-        intent.putExtra("_token", owner.requestToken);
-        intent.putExtra("pkgname", owner.context.getPackageName());
+        Logger.log("XiriScene", (new StringBuilder()).append(logPrefix).append(intent.getPackage()).append("  action=").append(intent.getAction()).toString());
+        intent = buildQueryIntent(ALL_ACTIVITY_QUERY, token);
         owner.context.sendBroadcast(intent);
     }
 
@@ -85,18 +100,6 @@
     @Override
     public final void sendQueryBroadcastsRetry() {
         // Same as sendQueryBroadcasts, except the pending intent and last scene type are kept.
-        XiriCore xiricore = owner;
-        int i = xiricore.requestToken + 1;
-        xiricore.requestToken = i;
-        Intent intent = new Intent("com.iflytek.xiri2.topActivity.QUERY");
-        intent.setPackage(TopActivityMonitor.getInstance(owner.context).getTopPackage());
-        intent.putExtra("_token", owner.requestToken);
-        intent.putExtra("pkgname", owner.context.getPackageName());
-        owner.context.sendBroadcast(intent);
-        Logger.log("XiriScene", (new StringBuilder()).append("sendBroadcast to3 ").append(intent.getPackage()).append("  action=").append(intent.getAction()).toString());
-        intent = new Intent("com.iflytek.xiri2.allActivity.QUERY");
-        intent.putExtra("_token", owner.requestToken);
-        intent.putExtra("pkgname", owner.context.getPackageName());
-        owner.context.sendBroadcast(intent);
+        broadcastQuery("sendBroadcast to3 ");
     }
 }
